Calling freshUser() tells the caller nothing about how the refresh ended. A missing user, a no_login or no_idcard answer, an aborted request, a reply without a usable user and a failed request all look the same as success, and the server's message is dropped. A screen therefore cannot ask for a new login or stop its spinner. Callers should be able to ask for the outcome, with the server's message where there is one, once per refresh and on the main thread, but never after the view model is cleared. Plain freshUser() calls must keep refreshing as they do now.

I start from what freshUser offers a caller today. It takes no argument and returns nothing, and every way it can end is silent. If UserInfoModel holds no user, the function returns at the elvis operator. If the answer is no_login or no_idcard, a RuntimeException is thrown inside the coroutine, where launch's catch logs it. If data is null, the state is not OK or the inner user is null, the nested conditions simply do not hold and the block runs off its end.

That matters because subclasses rely on this refresh. FlkVM and PlusJPVM call freshUser() themselves, and AccountVM both calls and overrides it. A view model that wants to ask for a new login after a no_login answer has nothing to act on: the distinction exists for a moment as a branch, then becomes a log line. The server's msg is compared in the same condition and then lost too.

So I want each ending to have a name, and I want the message to travel with it. An enum, FreshState, fits the endings because they are a closed set that a caller will want to use in a when. A small FreshResult pairs it with a nullable msg. A boolean would be shorter, but it would merge no_login with a lost connection, and those call for different reactions on screen.

The public shape needs care. AccountVM overrides the version without parameters, so that signature has to stay open and unchanged. Giving it a defaulted parameter would break that override. I add an overload that takes a callback and let the plain freshUser() delegate to it with an empty one. Every present call still compiles and still triggers the same request. The consequence to document is that an override of the plain form does not affect the overload, which always performs the base refresh.

I consider a LiveData property on the base class and decide against it. It would replay an old outcome to a new observer, and a subclass with two refreshes in flight could not tell which one it is seeing. A callback belongs to one call. Passing the error step of launch straight through is also too little: it sees exceptions only, so a reply that is read but carries no user would remain indistinguishable from success.

For reporting I use the optional complete step, which launch always runs, whether the block returns or throws. A local result starts as FAILED, and each branch that knows better overwrites it before it leaves. That default is deliberate: if the post throws because there is no network, no line of mine runs afterwards, and FAILED is already the right answer. The same holds if login throws, because UPDATED is only assigned once storeUser has returned.

The refusals keep their control flow. For no_login I set the result and then throw the same RuntimeException with rr.state as before, so what reaches the log does not change. The abort branch is similar: it records STOPPED with rr.msg and then calls cancel(). Only the withContext scope is cancelled there, not viewModelScope, so the report can still go out afterwards. I have to record the message before the call, since the resulting CancellationException does not carry it.

Take a reply whose state is "no_login" and whose msg is "please sign in". Under the present lines the exception is thrown, the stored user stays as it is, and the caller learns nothing. Under the new lines the exception is still thrown and the stored user still stays, but the callback receives NO_LOGIN with "please sign in". Now take a usable reply whose token is empty while the stored token is "abc". Both versions put "abc" into the fetched user before login; the new one then reports UPDATED as well.

A null rr deserves its own answer. The checks run only when rr is not null, and the present tail reads rr?.data, so a null reply falls through quietly. It probably comes from a body that could not be parsed. I report it as UNREADABLE without a message, and I keep REJECTED for a reply that was read but has no data, is not in an OK state or has no inner user. Moving that decision into storeUser turns the nested conditions into one early return, with the token rule and the login call kept in their order.

Threading is the next point. The block runs on the IO dispatcher, and a caller reacting to the outcome will most likely touch view state. I therefore hand the result over through viewModelScope.launch without a dispatcher, which uses the main one. This also settles the lifecycle question: once the view model is cleared, the scope is cancelled and the callback is never started, so no screen hears from a dead view model. An exception in a caller's callback surfaces there like any other main thread failure.

The case without a stored user goes through the same delivery, so a caller does not have to think about two threads. It does mean that a small coroutine now starts where none did, even for plain freshUser(). With an empty callback that has no visible effect, and no request is sent. The old remark that no coroutine is started becomes false, so I reword it, and the header gains a sentence about the outcome.

A test should pin one outcome per ending: NO_USER without any post, NO_LOGIN and NO_IDCARD matched through either state or msg, STOPPED for an aborting message, REJECTED for missing data, UNREADABLE for a null reply, FAILED for a throwing post, and UPDATED after login has been called. It should also check that the callback fires exactly once, that it arrives on the main dispatcher, that clearing the view model mid-request suppresses it, and that an empty token still takes the stored one.

@@ -3,7 +3,8 @@
  * general launch runs a block on the IO dispatcher in viewModelScope, logs any Exception, then
  * hands it to an optional error step, and always runs an optional complete step. freshUser builds
  * a sorted parameter map with newMap, posts it, parses the reply, and passes the fetched user to
- * UserInfoModel.login.
+ * UserInfoModel.login. A caller that wants to know how the refresh ended passes a callback, which
+ * gets one FreshResult on the main thread.
  */
 package com.sy277.jp.vm
 
@@ -26,6 +27,31 @@
 import java.util.TreeMap
 
 open class BaseJPVM : ViewModel() {
+
+    /** How a user refresh ended. Only UPDATED means that the fetched user was stored. */
+    enum class FreshState {
+        UPDATED,
+
+        /** There was no stored user, so nothing was requested. */
+        NO_USER,
+        NO_LOGIN,
+        NO_IDCARD,
+
+        /** The server sent one of the messages that abort the request. */
+        STOPPED,
+
+        /** The reply was read, but it brought no usable user. */
+        REJECTED,
+
+        /** The reply could not be parsed. */
+        UNREADABLE,
+
+        /** The request, or storing the user, threw an exception. */
+        FAILED
+    }
+
+    /** The outcome of one refresh. msg is the server's message, null if no reply was read. */
+    class FreshResult(val state: FreshState, val msg: String? = null)
 
     /**
      * A CancellationException is an Exception too, so cancellation is also logged and sent to
@@ -69,9 +95,25 @@
         Log.e("HTTP", msg)
     }
 
+    /** Refreshes the stored user without reporting the outcome. */
     open fun freshUser() {
-        // With no stored user there is nothing to refresh, and no coroutine is started.
-        val userInfo: UserInfoVo.DataBean = UserInfoModel.getInstance().userInfo ?: return
+        freshUser {}
+    }
+
+    /**
+     * Refreshes the stored user and calls onResult once, on the main thread. It is not called any
+     * more after the view model is cleared. An override of the plain freshUser() has no effect
+     * here.
+     */
+    fun freshUser(onResult: (FreshResult) -> Unit) {
+        val userInfo: UserInfoVo.DataBean? = UserInfoModel.getInstance().userInfo
+        if (userInfo == null) {
+            // With no stored user there is nothing to refresh, and no request is sent.
+            deliver(FreshResult(FreshState.NO_USER), onResult)
+            return
+        }
+        // This stands unless a step below knows better, for example when the post throws.
+        var result = FreshResult(FreshState.FAILED)
         launch({
             val map = newMap()
             map["api"] = "get_userinfo"
@@ -95,9 +137,11 @@
                         // This throws inside the coroutine, so launch's catch logs it and the
                         // stored user stays unchanged.
                         if ("no_login".equals(rr.state) || "no_login".equals(rr.msg)) {
+                            result = FreshResult(FreshState.NO_LOGIN, rr.msg)
                             throw RuntimeException(rr.state)
                         }
                         if ("no_idcard".equals(rr.state) || "no_idcard".equals(rr.msg)) {
+                            result = FreshResult(FreshState.NO_IDCARD, rr.msg)
                             throw RuntimeException(rr.state)
                         }
                         // certain server messages abort the request scope
@@ -106,24 +150,38 @@
                         ) {
                             // Cancelling the withContext scope makes it end with a
                             // CancellationException, so the update below is skipped.
+                            // The exception does not carry the message, so it is kept here.
+                            result = FreshResult(FreshState.STOPPED, rr.msg)
                             cancel()
                         }
                     }
 
                     return@withContext rr
                 }
-            val data = rr?.data
-            if (data != null) {
-                if (data.isStateOK() && data.getData() != null) {
-                    // This stores the freshly fetched user data; an answer without a token keeps
-                    // the stored one.
-                    val fresh = data.getData()!!
-                    // For example, a reply whose token is empty takes the stored token "abc"
-                    // before login.
-                    if (fresh.token.isNullOrEmpty()) fresh.token = userInfo.getToken()
-                    UserInfoModel.getInstance().login(fresh)
-                }
+            result = if (rr == null) {
+                FreshResult(FreshState.UNREADABLE)
+            } else {
+                storeUser(rr, userInfo)
             }
-        })
+        }, complete = { deliver(result, onResult) })
+    }
+
+    /** viewModelScope runs on the main thread and starts nothing once it is cancelled. */
+    private fun deliver(result: FreshResult, onResult: (FreshResult) -> Unit) {
+        viewModelScope.launch { onResult(result) }
+    }
+
+    /** Stores the user in the reply, if it has a usable one, and tells which case it was. */
+    private fun storeUser(rr: RR<UserInfoVo>, userInfo: UserInfoVo.DataBean): FreshResult {
+        val data = rr.data
+        if (data == null || !data.isStateOK() || data.getData() == null) {
+            return FreshResult(FreshState.REJECTED, rr.msg)
+        }
+        // This stores the freshly fetched user data; an answer without a token keeps the stored
+        // one. For example, a reply whose token is empty takes the stored token "abc" before login.
+        val fresh = data.getData()!!
+        if (fresh.token.isNullOrEmpty()) fresh.token = userInfo.getToken()
+        UserInfoModel.getInstance().login(fresh)
+        return FreshResult(FreshState.UPDATED, rr.msg)
     }
 }
